The overlay service can leave the floating icon on screen after it has let go of it. The 200 ms timer keeps running between the last client unbinding and the service being destroyed, so a tick can queue a new icon after the unbind cleanup has already run. Show requests that arrive through the binder after unbinding behave the same way. Each tick also asks the system up to three times whether the app is in the foreground. It can queue the same add several times because it reads window state off the main thread. The service should add no window once it is unbound or destroyed. It should decide each tick from one consistent view of the state.

Today `WindowSyncTask.run` executes on the `Timer` thread. It makes the whole decision there. It calls `isAppInForeground()` separately in each of the three conditions, reads `FloatWindowManager.isWindowShowing()` and `FloatWindowConfig.enabled`, and posts a `Runnable` that shows or removes windows. The showing state only changes when one of those posted Runnables runs on the main thread. So the timer thread reads a value that can lag behind work that is already queued. The class comment admits this, and it relies on the null check in `showSmallWindow` to absorb repeated adds.

The more serious problem is at the end of the service's life. `onUnbind` posts a Runnable that removes the small window, the big window and the key map window. Nothing stops the timer at that point, though. The timer is only cancelled in `onDestroy`, and the comment there says Runnables already posted to `handler` still run. Suppose a tick lands after the unbind cleanup has been queued, with the app in the foreground, the config enabled and nothing showing yet. That tick posts `showSmallWindow` behind the removal, and the icon comes back. Nobody is bound any more and the service is on its way out, so nothing will remove it.

The same gap exists for the public `showBigWindow` and `showKeyMapWindow`. The input layer holds a reference to the service and calls these methods. If such a call arrives after unbinding, or if one was posted just before the cleanup and runs after it, a window appears that no one owns.

The triple foreground query is a smaller issue, but it is real. Each call to `isAppInForeground()` is a round trip to the activity manager. At 200 ms per tick, the slow path can cost up to three of them per tick. Because each condition asks again, the three tests can also disagree with each other. Take a tick where a window is showing, the config is enabled, and the app moves to the foreground partway through. The first call returns false, so the first branch fails. The second returns true, but the config is enabled, so the second branch fails. The third returns true as well, so `!isAppInForeground()` fails. That tick does nothing, although by its own first reading the app was in the background with a window up. It is only one lost tick, but the decision is built from three different moments.

My fix splits measuring from deciding. The timer thread keeps the only expensive part. It calls `isAppInForeground()` once and stores the answer in a volatile field. It then posts one sync Runnable to `handler`. That Runnable calls a new `syncWindows(boolean foreground)` on the main thread. There it reads `isWindowShowing()` once and applies the same three exclusive cases to one snapshot. Showing state is now read on the thread that changes it. Each sync therefore sees the result of the previous one, and duplicate adds stop happening instead of being absorbed.

The sync Runnable is a single field instance. Each tick calls `handler.removeCallbacks` on it before posting again. If the main thread is busy, at most one sync waits in the queue, and it uses the latest foreground value when it finally runs. Otherwise a fixed-rate timer with a stalled main thread would pile up a sync every 200 ms.

I keep `isAppInForeground()` itself on the timer thread instead of moving everything to the main thread. The code suggests that alternative, but it would put a system call on the UI thread five times a second. Measuring off the main thread and deciding on it gives both consistency and no extra main-thread IPC.

For the lifecycle I add a volatile `detached` flag. `onUnbind` sets it before it posts the cleanup, and so does `onDestroy`. The timer task returns early while the flag is set. `syncWindows` checks the flag again, because a sync may already be queued when the flag flips. The show Runnables in `showBigWindow` and `showKeyMapWindow` check it at run time, not at post time. That is what closes the ordering hole: a show posted before the unbind that runs after it finds the flag set and does nothing. I leave the hide methods and the removal in `onUnbind` unguarded, because removing a window is always safe and is exactly what should still happen.

The flag needs a way back to false. `onBind` clears it. That alone is not enough if the service also runs as a started service and outlives its clients. In that case, when `onUnbind` returns the default from `super.onUnbind`, a later client gets the cached binder and neither `onBind` nor `onRebind` is called. So `onUnbind` now returns true and I override `onRebind` to clear the flag. When the service is only bound, which the `onServiceConnected` handling in the input layer probably means, the system destroys it after the last unbind. The return value then has no effect, and a new bind creates a fresh instance with the flag already false.

The flag starts false rather than true. A service started before any client binds therefore still shows the icon exactly as it does today. Only the unbound and destroyed states become inert.

In `onDestroy`, besides setting the flag and cancelling the timer, I drop any queued sync with `removeCallbacks`. I do not use `removeCallbacksAndMessages(null)`. That would also throw away the removal that `onUnbind` may have just posted, and the windows would stay up, which is the bug I am fixing. The comment there and the class header are reworded so they describe the new flow and no longer present "posted Runnables still run" as harmless.

Two cases show the difference. First, the app is in the foreground, enabled is true and no window is showing, and the main thread stalls for two ticks. Today both ticks read showing as false and post two `showSmallWindow` calls. With the change the second tick removes the first pending sync. One sync runs with foreground true and adds the icon, and the next sync sees showing as true and takes no branch. Second, `onUnbind` runs while the app is in the foreground and enabled is true, and a tick follows before `onDestroy`. Today that tick sees nothing showing, because the removal has just run, and posts a show. The icon comes back and stays. With the change the tick sees `detached` and returns without posting. Any sync or show that was already queued also returns, so after the removal nothing is on screen.

A test should bind the service, call `onUnbind`, then run a `WindowSyncTask` tick and drain the main looper. It should assert that `isWindowShowing()` is false. A second test should call `showBigWindow()` after `onUnbind` and check that the big window does not appear. A third should bind, unbind and call `onRebind`, then check that a tick adds the icon again. The existing tests that call `onBind(new Intent())` get the same binder as before. The public show and hide methods keep their signatures, so the input layer's calls compile and behave as they do while bound.

@@ -1,10 +1,11 @@
 /*
  * Bound service that keeps the overlays in step with whether the app is in the foreground.
- * onCreate starts a Timer that runs WindowSyncTask every 200 ms; the task checks foreground state
- * and FloatWindowConfig.enabled and posts show or remove calls to FloatWindowManager. Timer
- * threads must not touch views, so every window change goes through handler. That includes the
- * public show and hide methods reached through LocalBinder. onUnbind removes all windows and
- * onDestroy stops the timer.
+ * onCreate starts a Timer that runs WindowSyncTask every 200 ms; the task measures foreground state
+ * once and posts a single sync to handler, which checks the showing state and
+ * FloatWindowConfig.enabled on the main thread and calls show or remove on FloatWindowManager.
+ * Timer threads must not touch views, so every window change goes through handler. That includes
+ * the public show and hide methods reached through LocalBinder. onUnbind removes all windows and,
+ * like onDestroy, blocks every later add until a client binds again; onDestroy also stops the timer.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
@@ -35,6 +36,28 @@
     private LocalBinder binder = new LocalBinder();
 
     /**
+     * Set once the last client has unbound or the service is destroyed. While set, nothing may add
+     * a window; removals still go ahead. Also read by the timer thread, hence volatile.
+     */
+    private volatile boolean detached = false;
+
+    /**
+     * Foreground state measured by the latest tick on the timer thread.
+     */
+    private volatile boolean lastForeground = false;
+
+    /**
+     * The one sync Runnable; each tick drops a still pending copy before posting, so at most one
+     * waits in the queue.
+     */
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncWindows(lastForeground);
+        }
+    };
+
+    /**
      * Gives in-process clients direct access to the service instance.
      */
     public class LocalBinder extends Binder {
@@ -46,6 +69,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         BluetoothLogger.log(SdkEnvironment.logTag, "FloatWindowService onBind");
+        detached = false;
         // binder is set at construction, so every client gets the same LocalBinder.
         return binder != null ? binder : null;
     }
@@ -54,6 +78,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked when it runs, so a show queued before onUnbind cannot outlive the cleanup.
+                if (detached) {
+                    return;
+                }
                 FloatWindowManager.showBigWindow(getApplicationContext());
             }
         });
@@ -72,6 +100,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (detached) {
+                    return;
+                }
                 FloatWindowManager.showKeyMapWindow(getApplicationContext());
             }
         });
@@ -102,6 +133,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         BluetoothLogger.log(SdkEnvironment.logTag, "FloatWindowService onUnbind  ");
+        // From here on no tick, pending sync or pending show adds a window again.
+        detached = true;
         // All three windows go here, including the key map window, which the sync task removes
         // only when the app is in the background.
         handler.post(new Runnable() {
@@ -112,54 +145,67 @@
                 FloatWindowManager.hideKeyMapWindow(getApplicationContext());
             }
         });
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        // true asks for onRebind, so a later client of a still running service clears detached.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        detached = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         BluetoothLogger.log(SdkEnvironment.logTag, "FloatWindowService onDestroy  ");
-        // Stops future ticks; Runnables already posted to handler still run.
+        detached = true;
+        // Stops future ticks and drops a sync still waiting in the queue. Other Runnables already
+        // posted to handler still run, so the removal from onUnbind is kept; a show finds detached
+        // set and does nothing.
         timer.cancel();
         timer = null;
-    }
-
-    /**
-     * Three exclusive cases, checked in order. Foreground, nothing showing and enabled adds the
-     * icon. Foreground, a window showing and disabled removes icon and panel. Background with a
-     * window showing removes all three. isAppInForeground is queried again for each test. Showing
-     * state changes only when a posted Runnable runs, so several ticks can post the same add; the
-     * null check in showSmallWindow makes the extras do nothing.
+        handler.removeCallbacks(syncRunnable);
+    }
+
+    /**
+     * Runs on the timer thread and only measures: it asks isAppInForeground once per tick, stores
+     * the answer and hands the decision to syncWindows on the main thread. A still pending sync is
+     * dropped first, so a busy main thread never collects a backlog.
      */
     class WindowSyncTask extends TimerTask {
         @Override
         public void run() {
-            if (isAppInForeground() && !FloatWindowManager.isWindowShowing() && FloatWindowConfig.enabled) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FloatWindowManager.showSmallWindow(getApplicationContext());
-                    }
-                });
-
-            } else if (isAppInForeground() && FloatWindowManager.isWindowShowing() && !FloatWindowConfig.enabled) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FloatWindowManager.removeSmallWindow(getApplicationContext());
-                        FloatWindowManager.hideBigWindow(getApplicationContext());
-                    }
-                });
-            } else if (!isAppInForeground() && FloatWindowManager.isWindowShowing()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FloatWindowManager.removeSmallWindow(getApplicationContext());
-                        FloatWindowManager.hideBigWindow(getApplicationContext());
-                        FloatWindowManager.hideKeyMapWindow(getApplicationContext());
-                    }
-                });
-            }
+            if (detached) {
+                return;
+            }
+            lastForeground = isAppInForeground();
+            handler.removeCallbacks(syncRunnable);
+            handler.post(syncRunnable);
+        }
+    }
+
+    /**
+     * Three exclusive cases, checked in order on the main thread, where the showing state also
+     * changes, so each sync sees the result of the one before. Foreground, nothing showing and
+     * enabled adds the icon. Foreground, a window showing and disabled removes icon and panel.
+     * Background with a window showing removes all three. Nothing happens once detached is set.
+     */
+    private void syncWindows(boolean foreground) {
+        if (detached) {
+            return;
+        }
+        boolean showing = FloatWindowManager.isWindowShowing();
+        if (foreground && !showing && FloatWindowConfig.enabled) {
+            FloatWindowManager.showSmallWindow(getApplicationContext());
+        } else if (foreground && showing && !FloatWindowConfig.enabled) {
+            FloatWindowManager.removeSmallWindow(getApplicationContext());
+            FloatWindowManager.hideBigWindow(getApplicationContext());
+        } else if (!foreground && showing) {
+            FloatWindowManager.removeSmallWindow(getApplicationContext());
+            FloatWindowManager.hideBigWindow(getApplicationContext());
+            FloatWindowManager.hideKeyMapWindow(getApplicationContext());
         }
     }
 
